In the question-and-answer card, the answer text loses reference tags when two source entries end at the same position. Only the first entry's tags appear there; the tags of every later entry ending at that position are dropped, including at the very end of the answer. A reader then cannot tell which statement those sources support. All entries ending at one position should have their tags shown there, one after another, without a later entry repeating a number already shown at that position. Answers whose entries all end at different positions must look exactly as they do today.

The answer is rebuilt in one pass over the beans. For each bean the loop takes the end offset, copies the answer text between the last cut and that offset, moves previousSpanEnd forward, and then appends one "[n]" tag per index. The check that guards this pass skips a bean when previousSpanEnd >= spanEnd, and also when previousSpanEnd >= length. The comment above it even admits the result: a second bean ending at the same offset has its tags left out.

The cause is that one condition answers two separate questions. Whether there is new text to copy depends on the end being past the last cut. Whether there are tags to show does not: a bean ending exactly at the last cut has no text of its own left, but its citations still belong at that spot. Several sources backing the same sentence is an ordinary case for an answer like this, and the dropped sources are probably still offered as links under the answer, so the text and the links disagree.

Take the answer "abcdef" with three beans: end 3 with index 1, end 3 with index 2, end 6 with index 3. Today the second bean fails the check because 3 >= 3, and the text comes out as "abc[1]def[3]". With the check relaxed to reject only an end before the last cut, the second bean copies nothing and goes on to its tags, giving "abc[1][2]def[3]". The end of the answer needs the same care: with two beans ending at 6, the first moves previousSpanEnd to 6, which equals length, so the separate length test would still discard the second. That test has to go too. It protects nothing that the remaining ones miss, since an end beyond length is rejected by itself and an end below the last cut is rejected by the new comparison.

The style positions need no new arithmetic. The running offset already grows by the tag length after every tag, not once per bean, so when a second bean arrives at the same cut, its end plus the offset is the place where its first tag lands. In the example "[1]" covers 3 to 6, the offset is then 3, and "[2]" covers 6 to 9. After "def" the third tag covers 12 to 15.

Letting these beans through creates one new problem. Two beans at the same cut can cite the same index, and "[1][2][2][3]" would read as a mistake. I therefore keep the set of indexes tagged at the current cut and empty it whenever the cut moves forward. For beans ending at 6 with indexes 1, 2 and 2, 3, the present code gives "abcdef[1][2]" and the new code gives "abcdef[1][2][3]". Emptying the set matters because the same source cited again further along must still get its tag there.

I add a bean's indexes to the set only after its own tags are written. Recording each one inside the loop would also collapse a repeat within a single bean, which is shown as it stands today, and answers without shared offsets should not change.

Another way would be to merge beans with equal ends into one before the loop. That means building new beans or altering the ones passed in, and other code probably reads that same list afterwards. Handling it inside the loop leaves the beans untouched and keeps the tags in the order the loop meets them. The method comment and the comment on the skip rule both have to describe the new behaviour.

A test should pin down the exact text and the tag positions for a shared offset in the middle of an answer, the same at its very end, and overlapping indexes at one offset. It should also cover one index cited at two different offsets, which must be tagged both times, and a second bean with an empty index list at a shared offset, which must add nothing.

@@ -180,8 +180,10 @@
 
     /**
      * Rebuilds the answer as segments cut at each bean's end offset, with "[n]" tags for that
-     * bean's indexes appended right after its segment. An empty answer gives an empty builder, and
-     * no beans gives the plain answer.
+     * bean's indexes appended right after its segment. Beans ending at the same offset share one
+     * segment: their tags follow it bean by bean, leaving out any index that an earlier bean has
+     * already tagged there. An empty answer gives an empty builder, and no beans gives the plain
+     * answer.
      */
     public final SpannableStringBuilder buildAnswerSpans(String result, List<WebBrainBean> webBrainBeans) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -208,6 +210,8 @@
         int orderOffset = 0;
         // End of the part of the answer already appended
         int previousSpanEnd = 0;
+        // Indexes that earlier beans have already tagged at previousSpanEnd
+        Set<Integer> taggedIndexes = new HashSet<>();
         int length = result.length();
         for (WebBrainBean webBrainBean : webBrainBeans) {
             if (webBrainBean == null) {
@@ -216,21 +220,29 @@
             // Obtaining an Original Span end
             int spanEnd = webBrainBean.getIndexEnd();
             // Skipped: offsets past the answer, offsets at or below zero, and any bean whose end
-            // is not past the last cut, such as a second bean ending at the same offset, whose
-            // tags are then not shown either.
-            if (previousSpanEnd >= length || spanEnd > length
-                || spanEnd <= 0 || previousSpanEnd >= spanEnd) {
+            // lies before the last cut. A bean ending exactly at the last cut is kept, so that its
+            // tags join the ones already there.
+            if (spanEnd > length || spanEnd <= 0 || spanEnd < previousSpanEnd) {
                 continue;
             }
-            // Append the answer text from the previous span end up to the current span end
-            String contextString = result.substring(previousSpanEnd, spanEnd);
-            spanBuilder.append(contextString);
-            previousSpanEnd = spanEnd;
+            if (spanEnd > previousSpanEnd) {
+                // Append the answer text from the previous span end up to the current span end
+                String contextString = result.substring(previousSpanEnd, spanEnd);
+                spanBuilder.append(contextString);
+                previousSpanEnd = spanEnd;
+                // A new cut starts with no tags, so an index used earlier can be tagged again
+                taggedIndexes.clear();
+            }
             if (webBrainBean.getIndexList() == null || webBrainBean.getIndexList().isEmpty()) {
                 continue;
             }
             // Inserting a reference tag
             for (int i = 0; i < webBrainBean.getIndexList().size(); i++) {
+                // Beans ending at the same offset may cite the same source: with indexes [1, 2]
+                // and [2, 3] the tags are "[1][2][3]".
+                if (taggedIndexes.contains(webBrainBean.getIndexList().get(i))) {
+                    continue;
+                }
                 // Create a superscript reference tag string
                 String referText = "[" + webBrainBean.getIndexList().get(i).intValue() + "]";
                 // Tag length depends on the digits: "[7]" is 3 characters, "[12]" is 4.
@@ -252,6 +264,8 @@
                 // spans 9 to 12 after "def" is appended.
                 orderOffset = orderOffset + referTextLength;
             }
+            // Recorded only now, so that a bean is compared with earlier beans and not with itself
+            taggedIndexes.addAll(webBrainBean.getIndexList());
         }
         // Text after the last cut is appended without tags; when the last cut reached the end
         // nothing is added.
